When the list of live messages changes while a delete is still waiting for the server, the wrong message can vanish from the screen, or the app can crash. A successful delete should always take away exactly the message the user chose, and nothing else.

deleteSpeak sends the speakid of the chosen message to the server, but hands setLiveDelspeakListener only the row number. When the answer arrives with state 1, the listener calls list.remove(position) on whatever list holds at that moment. The server therefore deletes by identity while the screen deletes by place, and the two agree only if nothing moved in between. The simplest way for rows to move is a second delete sent before the first one is answered. The list is a field of the fragment, so a refresh that swaps its content in the meantime would probably have the same effect.

Take five messages with speakid 11 to 15, and deletes sent for row 1 and then row 3, answered in that order. Today the first answer leaves 11, 13, 14, 15, and the second removes index 3, which is now 15, so 14 stays on screen although the server has dropped it. With the speakid kept instead, the second answer finds 14 at index 2 and leaves 11, 13, 15. If the deletes are for rows 3 and 4, the second answer today calls remove(4) on four rows and throws IndexOutOfBoundsException; a lookup by speakid removes 15 cleanly.

I could block further deletes while one is pending, but that would not help when the list changes for another reason. Keeping the item object is weaker too, since a reloaded list probably holds new objects for the same messages. The speakid is already what the request carries, so I let the listener keep that. I hold it as text through String.valueOf and compare it the same way, so the match is by value whatever the field's type is.

If the message is already gone from the list when the answer comes, there is nothing to remove, and the adapter does not need the list again. The toast with the server's message still appears before the state check. A test should pin down two overlapping deletes, a delete answered after the list has become shorter, and an answer for a message no longer held.

@@ -217,7 +217,7 @@
 
     /**
      * Reads speakid and usertype from the adapter item at this position; userid is 0 when logged
-     * out, and the listener keeps the position to remove the row later.
+     * out, and the listener keeps the speakid to find and remove the row later.
      */
     void deleteSpeak(int pisition) {
         SetLiveDelspeakReq setLiveDelspeak = new SetLiveDelspeakReq();
@@ -225,7 +225,7 @@
         setLiveDelspeak.speakid = adapter.getItem(pisition).speakid;
         setLiveDelspeak.userid = App.getInstance().isLogin() ? App.getInstance().getUser_2().userid : 0;
         setLiveDelspeak.usertype = adapter.getItem(pisition).usertype;
-        App.getInstance().requestJsonData(setLiveDelspeak, new setLiveDelspeakListener(pisition), null);
+        App.getInstance().requestJsonData(setLiveDelspeak, new setLiveDelspeakListener(String.valueOf(setLiveDelspeak.speakid)), null);
     }
 
 
@@ -265,21 +265,27 @@
 
 
     private class setLiveDelspeakListener implements Response.Listener<BaseBeanRsp<StateSuccessRsp>> {
-        int position;
-
-        public setLiveDelspeakListener(int position) {
-            this.position = position;
+        String speakid;
+
+        public setLiveDelspeakListener(String speakid) {
+            this.speakid = speakid;
         }
 
         @Override
         public void onResponse(BaseBeanRsp<StateSuccessRsp> response) {
             // The server message is toasted whenever data came back, but the row is removed only
-            // when state is 1, using the position captured when the request was sent.
+            // when state is 1. The row is looked up by speakid, because rows can move while the
+            // request is running.
             if (response.verification == true && response.data != null && response.data.size() > 0) {
                 Toast.makeText(getContext(), response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                 if (response.data.get(0).state == 1) {
-                    list.remove(position);
-                    adapter.addData(list);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (speakid.equals(String.valueOf(list.get(i).speakid))) {
+                            list.remove(i);
+                            adapter.addData(list);
+                            break;
+                        }
+                    }
                 }
 
             }
